The counter fragment for the dynamic EJB bean starts with a line comment holding the counter's display name exactly as the model has it. If that name has a line break, or a backslash directly before the letter u, the generated class does not compile, although the name is only there for readers. A counter with no display name is labelled "null", and a blank name leaves the label empty.

Any display name should give a valid one-line comment. A missing or blank name should show the counter's Java name instead. Ordinary names must generate the same text as today.

The fragment opens with INDENT_PREFIX and then COMMENT_START, which ends in a tab, two slashes and a space, and generate then appends counter.getDisplayName() with nothing in between. After it come the opening parenthesis, the column name and the piece that leads into the public getter. So a free-form label from the model lands in Java source, in a spot that is only safe while the label stays on one line. Nothing in these lines checks that it does.

A line comment ends at the first carriage return or line feed. Take a counter whose display name is "Orders", a line feed, then "per day", with column ORD_CNT. Today the comment line reads "// Orders" and the next line starts with "per day(ORD_CNT", which the compiler tries to parse as a member of the bean class and rejects. The person who typed a two-line label gets a syntax error in a generated file, with nothing pointing back at the label.

The second case is less obvious. Java translates Unicode escapes before it recognises comments, so a backslash followed by the letter u is read as an escape even after two slashes. A display name such as "Stock\units" therefore fails, because "nits" is not four hex digits. A backslash before any other letter is harmless in a comment. The rule also counts backslashes: only one preceded by an even number of others can start an escape, so a name that already has two of them before the u is fine as it is.

The third case compiles but reads badly. Appending a null string to a StringBuffer writes the word null, so a counter without a display name gets "// null(ORD_CNT", and an empty one gets "// (ORD_CNT". The comment exists to tell a reader which counter the accessors belong to, and in both cases it says nothing. The Java name is already computed a few lines earlier and is what the accessors are named after, so it is the natural substitute.

I considered switching to a block comment, which would tolerate line breaks. It would alter the text generated for every counter, it would still trip over the escape case, and it would bring a new problem with names containing the closing marker. Throwing an exception for such names is no better: the model is fine, and a label should not stop generation. Keeping the line comment and fitting the name into it touches only the names that cause trouble.

So I add a small private helper, toCommentText, that walks the name once. A run of carriage returns and line feeds becomes one space between the words around it, and a run at the start or the end disappears, so a trailing line feed does not leave a gap before the parenthesis. For the escape it tracks whether the current run of backslashes is odd, and if a u follows an odd run it writes one more backslash. I prefer that to doubling every backslash, because a name like "In\Out" then stays exactly as it is today.

With the new lines, "Orders", line feed, "per day" gives "// Orders per day(ORD_CNT" on a single line. "Stock\units" gives "// Stock\\units(ORD_CNT", where the second backslash has one before it and so starts no escape. With Count1 as the Java name, a null or blank display name gives "// Count1(ORD_CNT". A name of nothing but line breaks ends up empty after the walk, so the blank check belongs after the loop. The null check has to come first.

One visible side effect deserves a mention. A name holding a well-formed escape compiles today as long as it does not decode to a line break, and it will now carry one extra backslash in the comment. That is harmless, and telling good escapes from bad ones would add hex parsing for no benefit. Plain names pass through character by character, surrounding spaces included, because trim is used only to test for blankness.

The column name goes into the same comment, but I leave it alone: it comes from getColumnNameForCounter and is probably a plain SQL identifier. The Java name needs no treatment either, since it has to be a valid part of a method name anyway. DynamicEJBBeanContributor constructs this template and takes the result of generate as a string, and neither the constructor nor that signature changes.

Tests should pin the comment line for a plain name, to show the text is unchanged, and then for a line feed, a carriage return plus line feed, leading and trailing breaks, and several breaks in a row. For backslashes they should cover one, two and three before a u, and one before another letter. Null, empty, spaces only and line breaks only should all give the Java name. A backslash, a line break and then a u should come out with a space between them and no extra backslash.

@@ -4,6 +4,9 @@
  * its Java name, CMP field name and SQL column name. It then concatenates the fixed text pieces
  * declared as fields with those names, in one set order. The pieces only form valid Java when
  * appended in exactly that order.
+ *
+ * The display name of the counter is free text from the model and only appears in the line comment
+ * that heads the fragment; it is fitted to that comment first, so that it cannot break the code.
  */
 package com.ibm.wbimonitor.xml.server.gen.dynamicgen.jetsrc;
 
@@ -29,6 +32,9 @@
 	protected final String INDENT_PREFIX = new StringBuffer(" ")
 		.append(NL)
 		.append("        ").toString();	
+	/**
+	 * Opens a line comment, so the text appended after this piece has to stay on one line.
+	 */
 	protected final String COMMENT_START = new StringBuffer(NL)
 		.append(NL)
 		.append("\t// ").toString();
@@ -98,6 +104,46 @@
 		this (generatorContext, null);
 	}
 
+
+	/**
+	 * Fits a display name into the line comment that heads the fragment. Line breaks between words
+	 * become a single space, and those at either end are dropped. Java reads a backslash followed
+	 * by the letter u as a Unicode escape even inside comments, so such a backslash is doubled.
+	 * All other characters are kept.
+	 * 
+	 * @param displayName the display name from the model, may be null
+	 * @param fallback the text to use if the display name is missing or blank
+	 */
+	private static String toCommentText(String displayName, String fallback){
+		if (displayName == null) {
+			return fallback;
+		}
+		
+		final StringBuffer text = new StringBuffer();
+		boolean breakPending = false;
+		// Only a backslash preceded by an even number of backslashes can start an escape.
+		boolean oddBackslashes = false;
+		for (int i = 0; i < displayName.length(); i++) {
+			final char c = displayName.charAt(i);
+			if (c == '\r' || c == '\n') {
+				breakPending = true;
+				oddBackslashes = false;
+				continue;
+			}
+			if (breakPending && text.length() > 0) {
+				text.append(' ');
+			}
+			breakPending = false;
+			if (c == 'u' && oddBackslashes) {
+				text.append('\\');
+			}
+			oddBackslashes = c == '\\' && !oddBackslashes;
+			text.append(c);
+		}
+		
+		final String result = text.toString();
+		return result.trim().length() == 0 ? fallback : result;
+	}
 
 	public String generate(){
 		final StringBuffer stringBuffer = new StringBuffer();
@@ -113,6 +159,9 @@
 		final String javaName = NameUtils.capped(getJavaNameSpace().getCounterJavaName(counter));
 		final String cmpName = "Cmp" + NameUtils.capped(javaName);
 		final String sqlName = sqlNameSpace.getColumnNameForCounter(counter);
+		
+		// The display name is optional free text; the Java name stands in if there is none
+		final String commentName = toCommentText(counter.getDisplayName(), javaName);
 
 		
 		
@@ -132,7 +181,7 @@
 		// return ScalarFunctions.getXsIntegerFromCmpType(getCmpCount1()); }", then "public void
 		// setCount1(XsInteger val){ setCmpCount1(ScalarFunctions.getCmpTypeFromXsInteger(val));
 		// }", then abstract getCmpCount1 returning Long and setCmpCount1 taking Long.
-		stringBuffer.append(counter.getDisplayName());
+		stringBuffer.append(commentName);
 		stringBuffer.append(OPEN_PAREN);
 		stringBuffer.append(sqlName);
 		stringBuffer.append(AFTER_NAME_PUBLIC);
